The explorer reply is all or nothing. If the genres, the collections or the year filter are missing or have the wrong type, the whole reply is posted as a failure, even when it carries a perfectly good page of videos. That is too harsh for a screen that only shows the videos and never draws the filters.

Let a caller choose to treat those three filter sections as optional, so an unusable one comes through empty and the page still arrives. The video list itself stays required. Callers that do not ask for this must keep today's strict behaviour.

The callback turns one JSON body into a single ExplorerResponse, and the header comment states the rule it follows: every section is read with a throwing getter, so one bad section makes the whole reply an ExplorerResponse(false). The lines for "generos", "colecoes" and "filtros" all do this through getJSONArray, and the JSONException ends in the catch block, which discards everything parsed so far.

That rule suits a screen that draws the filters, because a half-filled filter bar is worse than a clear failure. It suits a screen that only wants videos much less. Genres, collections and years are material for choosing what to look at, while the page is the content itself. Today the least important part of the reply can take down the most important one, and a caller has no way to say that it does not care about the filters.

The year filter is the most fragile of the three, since it has two ways to fail. "filtros" has to be an array, and its entry at index 0 has to be an array as well. Take a body with valid "generos" and "colecoes", an empty "filtros" array and a good video list. Under the present lines filters.getJSONArray(0) throws, and the observer gets ExplorerResponse(false). With the optional mode the missing first entry reads as an empty array, the loop over it runs zero times, the years list is empty, and parsing carries on to the page. The strict mode still throws at the same point for this body.

A second case is a body with no "colecoes" at all. At present getJSONArray("colecoes") throws even though the genres have already been read. In the optional mode optJSONArray returns null, which I replace with an empty JSONArray, so getGenreOrCollection gets nothing to convert and the collections should stay empty. I expect that helper simply walks the array it is given, but it is worth checking that it accepts an empty one. A body whose "filtros" is [[2021,2020]] yields the years "2021" and "2020" in both modes.

I considered making the lenient reading the only behaviour, which would be shorter. That would change what existing callers receive: a reply without genres would turn from a failure into a success with an empty filter bar, and a screen that shows an error or a retry on failure would quietly stop doing so. The header comment also presents the strictness as a deliberate choice. So the lenient mode has to be asked for, and the public constructor keeps passing false.

How a caller asks for it needs some care. The activity and the fragment construct the callback with one argument, and the tests also pass ExplorerCallback::new as a constructor reference. A second public constructor would make that reference overloaded, which can affect how a generic helper infers its types. I therefore keep the two-argument constructor private and offer a static factory, withOptionalFilters. Its name also says more at the call site than a bare true would.

For the reading itself I want the choice between strict and lenient in one small area and not spread through onResponse. One helper fetches a named section and another builds on it for the nested year array, so both levels of "filtros" follow the same rule. The alternative is a try/catch around each section, but that would also swallow failures from converting individual entries, and could hide a real format change. With my approach only a section that is absent or is not an array becomes empty. A malformed entry inside a section that is present is still handled by the existing conversion, and if that throws a JSONException the reply still fails in both modes.

Three comments stop being true and have to follow: the header, which says without exception that a bad section fails the reply, the one saying that "filtros" must hold an array at index 0, and the one in the catch block. All three should now say that the rule concerns required sections. The video list is not part of the option, because a reply without it has nothing to offer the caller who asks for leniency. Nothing switches to the new mode by itself; a screen that only shows videos has to opt in.

A test should pin both modes against the same bodies. With "filtros" empty, missing, or holding a number at index 0, the ordinary constructor posts a failure while the optional mode posts the videos with no years. The same pair is worth having for "generos" and "colecoes", including one with the wrong type. A last case should drop the video list and confirm that the optional mode still reports a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the explorer data (genres, collections, year filter values, a page of videos and its
- * count and pages) from one JSON body and posts it as an ExplorerResponse. Each section is read
- * with a throwing getter, so a missing or mistyped section makes the whole reply an
- * ExplorerResponse(false) rather than a partly filled one.
+ * count and pages) from one JSON body and posts it as an ExplorerResponse. By default each section
+ * is read with a throwing getter, so a missing or mistyped section makes the whole reply an
+ * ExplorerResponse(false) rather than a partly filled one. A callback from withOptionalFilters
+ * leaves such genres, collections or years empty instead; the video list stays required.
  */
 package com.dorlevan.gt.data.repository;
 
@@ -21,9 +22,22 @@
 
 public final class ExplorerCallback implements Callback<String> {
     public final androidx.lifecycle.MutableLiveData liveData;
+    private final boolean filtersOptional;
 
     public ExplorerCallback(androidx.lifecycle.MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    // Private so that ExplorerCallback::new has only one candidate for other classes.
+    private ExplorerCallback(androidx.lifecycle.MutableLiveData liveData, boolean filtersOptional) {
         this.liveData = liveData;
+        this.filtersOptional = filtersOptional;
+    }
+
+    // For screens that only show the videos: genres, collections and years that are missing or
+    // not arrays come through empty, and the page is still posted.
+    public static ExplorerCallback withOptionalFilters(androidx.lifecycle.MutableLiveData liveData) {
+        return new ExplorerCallback(liveData, true);
     }
 
     @Override
@@ -34,19 +48,18 @@
 
                 ExplorerResponse explorerResponse = new ExplorerResponse();
 
-                JSONArray array = jsonObject.getJSONArray("generos");
+                JSONArray array = readFilterSection(jsonObject, "generos");
                 // Items are appended to the list ExplorerResponse already holds instead of
                 // replacing it; collections below follow the same pattern.
                 explorerResponse.getGenres().addAll(JSONUtils.getGenreOrCollection(array));
 
-                JSONArray collections = jsonObject.getJSONArray("colecoes");
+                JSONArray collections = readFilterSection(jsonObject, "colecoes");
                 explorerResponse.getCollections().addAll(JSONUtils.getGenreOrCollection(collections));
 
                 // The first filter entry holds the available years
-                JSONArray filters = jsonObject.getJSONArray("filtros");
-                // This reuses array. "filtros" must hold an array at index 0, or getJSONArray
-                // throws.
-                array = filters.getJSONArray(0);
+                // This reuses array. By default "filtros" must hold an array at index 0, or
+                // readYears throws; with optional filters the years are then empty.
+                array = readYears(jsonObject);
                 ArrayList<String> years = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     // optInt returns 0 for entries that are not numbers, so for example [2021,"x"]
@@ -68,9 +81,24 @@
                 liveData.setValue(new ExplorerResponse(false));
             }
         } catch (JSONException e) {
-            // A missing or mistyped section lands here and discards everything parsed so far.
+            // A missing or mistyped required section lands here and discards everything parsed so
+            // far.
             liveData.setValue(new ExplorerResponse(false));
         }
+    }
+
+    private JSONArray readFilterSection(JSONObject jsonObject, String name) throws JSONException {
+        return filtersOptional ? orEmpty(jsonObject.optJSONArray(name)) : jsonObject.getJSONArray(name);
+    }
+
+    private JSONArray readYears(JSONObject jsonObject) throws JSONException {
+        JSONArray filters = readFilterSection(jsonObject, "filtros");
+        return filtersOptional ? orEmpty(filters.optJSONArray(0)) : filters.getJSONArray(0);
+    }
+
+    // The opt getters return null for a value that is missing or not an array.
+    private static JSONArray orEmpty(JSONArray array) {
+        return array != null ? array : new JSONArray();
     }
 
     @Override
